With BRAND 20, the pacient list can show the wrong "add person" slot. The root user is taken out of the list, but whether a trailing empty tuple is added is still decided from the count before that removal. Two remaining people then get no free slot at all. Three remaining people get two free slots. The removal also changes the list the controller handed over, because outside the pacients list screen that list is used directly. The add slot should follow the people actually shown, and the controller's list should not be changed. Other brands and screens must behave exactly as today.

In `listSuccess` the list of people is turned into tuples of two for the adapter. Outside `PacientsListActivity`, `users` is simply the `data` list from the controller cast to `ArrayList<User>`. Inside `PacientsListActivity` it is a fresh list built from `data` without the logged-in user. Right after that, `userSize` is taken from `users.size()`, and that number later decides whether a trailing empty `PacientsTuple` is appended.

The trailing empty tuple acts as the free "add person" cell. When the count is odd, the last tuple already has a null `pacient2`, so it has a free half. When the count is even, every tuple is full, so the code appends one more empty tuple. The exception is `ConsultationHistoryActivity` and `PersonalHealthActivity`, where adding people is not allowed.

The problem is the BRAND 20 branch. It removes the first user whose `isUserRoot` is 1, then pairs whatever is left. The parity check still uses `userSize`, which was captured before the removal. The comment even says so: "userSize is counted before any BRAND 20 removal". So the number of people drawn and the number used to decide the add slot disagree by one.

Take BRAND 20 in `AddConsultationActivity` with `data` holding [root, a, b]. Today `userSize` is 3. After the removal, `users` is [a, b] and the loop makes one tuple [a, b]. Since 3 is odd, no empty tuple is appended, and the screen shows one full row with nowhere to add a person. With the fix the count is 2, so the list becomes [a, b] plus an empty tuple.

Now take [root, a, b, c]. Today `userSize` is 4, and after the removal the loop makes [a, b] and [c, null]. Since 4 is even, an empty tuple is appended as well. The user then sees two add cells: the free half of the second row and a whole extra row. With the fix the count is 3, which is odd, and the list stays at [a, b] and [c, null].

A second, quieter issue comes from the same branch. Outside `PacientsListActivity`, `users` is the very list the controller passed to the callback, so `users.remove(u)` changes the controller's list. Whether the controller keeps or reuses that list still has to be checked, and it probably does not. Either way, a view should not change its input as a side effect of deciding what to draw. Copying into a list owned by the view removes the question entirely.

Copying also lets me merge the two branches that build `users`. Both can become one loop over `data` that casts each element to `User` and skips the logged-in user only when the host is `PacientsListActivity`. The cast is not new behaviour. Today the for-each in the BRAND 20 branch and the `tuple.pacient1 = users.get(i)` and `tuple.pacient2 = users.get(index2)` assignments already cast every element, so a wrong element type fails just as it did before, only a little earlier.

There is also a leftover loop after the pairing in the `PacientsListActivity` case. It runs over `data` a second time and appends the filtered users to `users` again, doubling the list. Today this has no effect on what is shown, because the pairing has already finished and the parity uses the frozen `userSize`. Once the parity is taken from the list itself, that loop would flip the result for every odd count, so it has to go. Nothing else reads `users` after that point.

One option is to keep `userSize` and simply reassign it after the BRAND 20 removal. That fixes the off-by-one, but it leaves two sources of truth that can drift apart again when someone adds another filter. I prefer to move the pairing and the add-slot decision into a small private helper. The helper takes the final list of users and derives both the tuples and the parity from that one list. `listSuccess` then only filters and hands the result over, and the helper's Javadoc carries the explanation that the inline comments carry today, including the [u0,u1], [u2,null] example.

The Spanish comment about not allowing people to be added in `PersonalHealthActivity` and `ConsultationHistoryActivity` moves with that condition into the helper, unchanged. The condition itself stays the same. I only name it as a boolean so the parity test reads more easily.

The empty cases keep their present behaviour. When `users` is empty before any removal, for example in `PacientsListActivity` when only the logged-in user comes back, a single empty tuple is still shown, now tested with `users.isEmpty()` instead of `userSize == 0`. When BRAND 20 removes the root and nobody is left, the early return before `addTuples` stays as it is, along with the no-data title for `ConsultationHistoryActivity`. That means the helper is never called with an empty list. It would still behave sensibly if it were, returning a single empty tuple where people can be added.

For every brand other than 20, `userSize` already equalled the number of users paired, because nothing was removed in between. The duplicate loop ran after `userSize` was captured, so it did not change that either. The tuples, their order and the extra empty tuple are therefore identical to today for those brands, on every screen. The activities that create this view only call `init`, `refresh`, `validate`, `fill` and `dismissPreloader`, none of which change signature, so they need nothing.

The BRAND 20 comment needs a small update. It should say that the removal works on the view's own copy and that the tuples are built from what remains. The old remark that `userSize` is counted before the removal becomes false and disappears with the inline parity block.

A test should pin down the BRAND 20 cases with a root plus two and a root plus three other people. They should give exactly one add slot each: [a,b] plus an empty tuple in the first case, and [a,b], [c,null] in the second. It should also check that the list passed to the callback still contains the root afterwards. For regression, a non-20 brand with two and three people should give the same tuples as today. `PacientsListActivity` with the logged-in user plus two others should give [x,y] plus an empty tuple, and the history and personal health screens with an even count should give no trailing empty tuple.

@@ -189,30 +189,26 @@
 		adapter.clear();
 		ArrayList<PacientsTuple> list = new ArrayList<PacientsTuple>();
 
-		ArrayList<User> users =  new ArrayList<>();
-
-		// In PacientsListActivity the logged-in user is left out by matching id_persona; elsewhere
-		// the raw list is used as is.
-		if (context instanceof PacientsListActivity) {
-			for (int i = 0; i < data.size(); i++) {
-				User u = (User) data.get(i);
-				if (u.id_persona != user.id_persona) {
-					users.add(u);
-				}
-			}
-		} else {
-			users = (ArrayList<User>) data;
-		}
-
-		int userSize = users.size();
+		// The users are copied into a list owned by this view, so the BRAND 20 removal below never
+		// modifies the list handed over by the controller. In PacientsListActivity the logged-in
+		// user is left out by matching id_persona; elsewhere every user is kept.
+		boolean skipLoggedUser = context instanceof PacientsListActivity;
+		ArrayList<User> users = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			User u = (User) data.get(i);
+			if (!skipLoggedUser || u.id_persona != user.id_persona) {
+				users.add(u);
+			}
+		}
 
 		// With no users, a single empty tuple is shown.
-		if (userSize == 0) {
+		if (users.isEmpty()) {
 			list.add(new PacientsTuple());
 		} else {
-			// BRAND 20 removes the first user whose isUserRoot is 1. If nobody is left, it returns
-			// before addTuples, so the list stays cleared, and ConsultationHistoryActivity shows a
-			// no-data title instead.
+			// BRAND 20 removes the first user whose isUserRoot is 1 from the view's own copy, and
+			// the tuples are built from the users that remain. If nobody is left, it returns before
+			// addTuples, so the list stays cleared, and ConsultationHistoryActivity shows a no-data
+			// title instead.
 			if (CommonApp.BRAND == 20) {
 				for (User u : users) {
 					if (u.isUserRoot == 1) {
@@ -228,36 +224,41 @@
 					return;
 				}
 			}
-			// Pairs users in steps of two. With 3 users you get [u0,u1] and [u2,null], because
-			// pacient2 is set only when index2 is a valid index.
-			for (int i = 0; i < users.size(); i = i + 2) {
-				int index2 = i + 1;
-
-				PacientsTuple tuple = new PacientsTuple();
-				tuple.pacient1 = users.get(i);
-				if (index2 <= users.size() - 1) {
-					tuple.pacient2 = users.get(index2);
-				}
-				list.add(tuple);
-			}
-			if (context instanceof PacientsListActivity) {
-				for (int i = 0; i < data.size(); i++) {
-					User u = (User) data.get(i);
-					if (u.id_persona != user.id_persona) {
-						users.add(u);
-					}
-				}
-			}
-			//Logica puesta para que no se puedan agregar paciente en PersonalHealthActivity y ConsultationHistoryActivity
-			if (!((context instanceof ConsultationHistoryActivity) || (context instanceof PersonalHealthActivity)) && ((userSize % 2) == 0)) {
-				// An extra empty tuple is appended when userSize is even, for example 4 users give
-				// 2 pairs plus this tuple, except in the history and personal health activities.
-				// userSize is counted before any BRAND 20 removal.
-				list.add(new PacientsTuple());
-			}
+			list.addAll(buildTuples(users));
 		}
 		adapter.addTuples(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs the users two per tuple. With 3 users you get [u0,u1] and [u2,null], because pacient2
+	 * is set only when there is a user left for it. When the count is even no tuple has a free
+	 * second slot, so an extra empty tuple is appended, for example 4 users give 2 pairs plus this
+	 * tuple, except in the history and personal health activities. The count is taken from the
+	 * list as given, so any user removed beforehand is already discounted.
+	 *
+	 * @param users the users to show, already filtered
+	 * @return the tuples for the adapter
+	 */
+	private ArrayList<PacientsTuple> buildTuples(ArrayList<User> users) {
+		ArrayList<PacientsTuple> tuples = new ArrayList<PacientsTuple>();
+		int userSize = users.size();
+		for (int i = 0; i < userSize; i = i + 2) {
+			int index2 = i + 1;
+
+			PacientsTuple tuple = new PacientsTuple();
+			tuple.pacient1 = users.get(i);
+			if (index2 <= userSize - 1) {
+				tuple.pacient2 = users.get(index2);
+			}
+			tuples.add(tuple);
+		}
+		//Logica puesta para que no se puedan agregar paciente en PersonalHealthActivity y ConsultationHistoryActivity
+		boolean canAddPeople = !((context instanceof ConsultationHistoryActivity) || (context instanceof PersonalHealthActivity));
+		if (canAddPeople && (userSize % 2) == 0) {
+			tuples.add(new PacientsTuple());
+		}
+		return tuples;
 	}
 
 	/**
